After a successful gift send, the live room shows the new coin balance, but nobody learns that this balance no longer covers the same send again. The viewer only finds out by trying once more, which is a poor moment to interrupt a run of gifts.

Let the code that sets up the gift result handling optionally be told when this happens, with the coins left and the cost of the send that just succeeded, so that it can offer a top-up in time. It should be told only once the screen is up to date. Code that does not ask for this must work as before.

When a send succeeds, `invoke` receives a `GiftPresentResult` and copies `it.leftCoins` into `remain.element` and into the `tvVirtualMoney` text. That assignment is the only thing it does with the balance. The previous value of `remain.element` is overwritten without being read, although it is exactly what I need to know what the send cost. Once the assignment has run, the handler can no longer tell whether the viewer could repeat the gift.

The cost follows from two numbers that are already at hand: the balance before the send and the balance the result reports. I could look for a price on the gift model and multiply it by a count, but that would repeat pricing rules which probably belong to the server, and it would go wrong with discounts or free gifts. The difference between the balances is what was really charged, so I read `remain.element` just before it is replaced and subtract `leftCoins` from it.

What to do about a short balance is not for this class to decide. A dialog, a recharge panel or a hint beside the balance are all reasonable, and the handler should not pick one. I therefore add a nullable callback, `onBalanceShort`, which receives the coins left and the cost. It goes last in the constructor and defaults to null. `LiveWatchActivity` constructs this handler, and its existing call keeps compiling and gets the same behaviour, because with null the new check returns before it does anything.

The callback should run at the very end, after `dealWithFanGrade`. If it ran right after the balance text is set, a caller that opens a dialog would do so while the level views still show old values, and an exception in the caller's code would stop those views from being refreshed. Reading the old balance and calling back are therefore separate steps: the value is captured before the assignment, and the comparison happens once the view updates are done.

Take a balance of 100 and a result with `leftCoins` of 30. Today the text becomes 30 and nothing else follows from it. With the callback set, the cost is 70, and 30 is less than 70, so the callback receives 30 and 70. With `leftCoins` of 60, the cost is 40, the balance still covers it, and the callback stays silent. The boundary matters too: going from 100 to 50 costs 50, and 50 left is just enough for one more, so the comparison has to be strictly less than.

The difference can also be zero or negative. A free gift leaves the balance unchanged, and a top-up that completes while the send is in flight can make the reported balance higher than the stored one. Neither case gives a usable cost, so the check returns when the cost is not positive. The same rule covers a `remain` that is still 0 because the balance has not been loaded, since a result of 0 or more coins then gives no positive cost.

One limit remains. If two sends overlap and their results arrive in the wrong order, the first result to arrive appears to carry the cost of both, and the callback may fire although one more send would be possible. The displayed balance already depends on arrival order in the same way. For a hint that offers a top-up I accept that, and it is a reason not to use the callback to block sending. The cost is also that of the whole send, so a viewer who sent a large count may still afford a smaller one; the parameter comment says what is being compared.

The header comment describes the steps in order and calls the level refresh the final one, which would no longer be true, so it has to change as well. A test should pin down the three balance examples above, a zero and a negative difference, and that the new balance is already in `remain` and in the text when the callback runs. It should also cover a handler built without the callback.

@@ -1,8 +1,11 @@
 /*
  * Runs with the result of a successful gift send. It passes the gift to giftParentLayout.loadGift
  * and enqueues it for SVGA playback when it has an icon. It then writes the returned coin balance
- * into the shared remain ref and the balance text. Finally it refreshes the user level and fan
+ * into the shared remain ref and the balance text. Next it refreshes the user level and fan
  * level views through the activity's companion helpers, handing the nullable views over as given.
+ * Finally it works out the cost of the send from the old and the new balance. When the new balance
+ * does not cover that cost again, it calls the optional onBalanceShort callback, so that the caller
+ * can offer a top-up before the viewer tries the same send once more.
  */
 package com.zenlato.app.module.media.live
 
@@ -34,7 +37,13 @@
     private val mUserLevelProgress: LinearProgressIndicator?,
     private val mLiveFanLevelImg: AppCompatImageView?,
     private val mLiveFanLevel: AppCompatTextView?,
-    private val tvJoinFanGroup: AppCompatTextView?
+    private val tvJoinFanGroup: AppCompatTextView?,
+    /**
+     * Called after all views are updated, when the balance no longer covers another send of the
+     * same cost. It receives the coins left and the whole cost of the send that just succeeded.
+     * With the default null nobody is told.
+     */
+    private val onBalanceShort: ((leftCoins: Int, cost: Int) -> Unit)? = null
 ) : (GiftPresentResult) -> Unit {
     override fun invoke(it: GiftPresentResult) {
         //赠送礼物成功 播放礼物特效
@@ -50,6 +59,9 @@
                 activity.mSVGAHandler.sendEmptyMessage(0)
             }
         }
+        // The old balance is needed below to work out the cost of this send, so read it before
+        // it is overwritten.
+        val balanceBefore = remain.element
         //更新显示的余额
         remain.element = it.leftCoins
         tvVirtualMoney?.text = it.leftCoins.toString()
@@ -71,5 +83,24 @@
             tvJoinFanGroup, activity,
             it.fansGrade, it.fansBrandDesc, it.fansGradeImg
         )
+        //余额不足以再次同样赠送时通知调用方
+        notifyIfBalanceShort(balanceBefore, it.leftCoins)
+    }
+
+    /**
+     * Calls [onBalanceShort] when [leftCoins] is less than what the send has just cost.
+     * The cost is the difference between the two balances, so it is what was really charged.
+     */
+    private fun notifyIfBalanceShort(balanceBefore: Int, leftCoins: Int) {
+        val callback = onBalanceShort ?: return
+        val cost = balanceBefore - leftCoins
+        // A free gift, or a top-up during the send, gives no usable cost to compare with.
+        if (cost <= 0) {
+            return
+        }
+        // A balance equal to the cost still pays for one more send.
+        if (leftCoins < cost) {
+            callback(leftCoins, cost)
+        }
     }
 }
